The channel tests only ever see the messenger answer with an empty list, and each test posts through one channel once. Nothing checks that a channel keeps sending after an error answer, that several posts through one channel arrive as separate messages in order, or that two channels in the same registry each post under their own identifier. The duplicate-identifier constructor case checks the error reply but not that the instance already registered stays in place. The tests should be able to choose the messenger's answer and should cover these cases.

The `postMessage` helper builds an `ApiRegistrar` whose messenger records the channel name and the encoded arguments into `sent`, then calls `reply.i(List.of())`. So every post in this class gets a success answer. The one channel test registers a channel under 5, posts "hi", and checks the single pair in `sent`. That is fine as far as it goes, but the answer is fixed inside the lambda. A test has no way to make the Dart side answer with an error.

I want the answer to be an option of the fixture rather than a literal. A mutable field, `answer`, starting as `List.of()`, fits best. The lambda reads the field when it runs, not when it is built, so a test can change it between posts through the same channel. That matters because `postMessage` wires the registrar once per channel. Adding a parameter to `postMessage` instead would only set the answer for that channel's lifetime, and later `TaskRunnable(20, ...)` runs on the same channel could not switch it. Every existing call keeps its behaviour because the default is still the empty list. The Javadoc says the messenger "answers with an empty list", so I update it to say it answers with the current answer, which is empty unless a test sets another.

The first new case uses the three-element list `List.of("code", "message", "details")`. In the constructor-reply test, that same shape decodes into a `ChannelError`, so it is a realistic error answer. The channel is registered under 6 and posts "first" under the error answer. The answer then goes back to empty and the channel posts "second". The messenger appends to `sent` before it calls `reply.i`, so both sends are recorded whatever the answer. What the test really pins down is that the error answer does not throw out of `TaskRunnable.run` and does not stop the next post. The channel probably ignores the outcome of a post. If it ever started to surface errors, this test would be the place that shows it. The expected list is the channel name, `List.of(6L, "first")`, the channel name again, then `List.of(6L, "second")`, in that order.

The second new case covers two channels sharing one `InstanceRegistry`. Each `postMessage` call makes its own `JsChannel` and `ApiRegistrar`, but both registrars point at the same `registry` field. The two initial "unregistered" posts send nothing, since neither channel is registered yet. I register the first channel under 7 and the second under 8, then post "b" through the second before "a" through the first. Under the current lines nothing checks that a channel looks up its own identifier rather than, say, the most recently registered one. With the new case, `sent` must be the channel name with `List.of(8L, "b")`, then the channel name with `List.of(7L, "a")`. The reversed posting order also makes sure the order in `sent` follows the posts, not the registrations.

The full channel name string is long and would now appear in three assertions. I lift it into a `POST_MESSAGE` constant next to the fields and use it in the existing assertion as well. The existing check compares against exactly the same string, so it is not loosened. The name is part of the messaging protocol, and the constant only spells it once in the test.

For the constructors, the current test reuses identifier 2 and checks the three-part error. Nothing says the instance from the first `create(0, 2L)` survives the rejected second call. An "Identifier already in use" failure only makes sense if the existing mapping is untouched. I capture `registry.instances.get(2L)` just before the failing call and `assertSame` it afterwards. The `b1_2` instance stored by the first call must still be the one under 2, not a fresh one. The comment above the failing call describes what reusing identifier 2 does, so I extend it to say the original instance stays registered.

Some edge cases stay untouched on purpose. The unregistered-channel case still expects `sent` to be empty after the first post, and it still does, because the answer only matters once something is sent. The `ClassCastException` for an Integer id is still asserted right after the new check. The added `assertSame` sits before it, and the registry is shared across calls in a test, so order matters. Capturing the original only after the first successful `create(0, 2L)` guarantees it is non-null. The existing `instanceof b1_2` assertion already confirms that.

As an example under the present lines, posting "first" and then "second" through a channel registered under 6 gives an empty-list answer both times, and no test looks at the result. Under the new lines the first post gets `["code", "message", "details"]` and the second gets `[]`. The test asserts four entries in `sent` in exactly that order. For the constructor, `create(0, 2L)` the second time still replies with `"IllegalArgumentException"` and the message text. In addition, `registry.instances.get(2L)` must be the very object captured before the call.

I keep the field non-final and instance-scoped. JUnit builds a fresh test-class instance per test method, so setting `answer` in one test cannot leak into another. No imports are needed. `assertSame`, `List` and `Arrays` are already imported, and the new tests use only `TaskRunnable`, `registry.a`, `assertEquals`, `List.of` and the helper, all already in use. No production behaviour changes. Only the fixture gains the ability to choose the messenger's answer.

@@ -32,11 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewChannelTest {
   private final InstanceRegistry registry = new InstanceRegistry();
+  private static final String POST_MESSAGE =
+      "dev.flutter.pigeon.webview_flutter_android.JavaScriptChannel.postMessage";
+
   private final List<Object> sent = new ArrayList<>();
+  /** What the messenger answers with; tests may replace it between posts. */
+  private List<Object> answer = List.of();
 
   /**
-   * The messenger records the channel name and encoded arguments, then answers with an empty list.
-   * Kind 20 posts the message through the channel.
+   * The messenger records the channel name and encoded arguments, then answers with the current
+   * answer, an empty list unless a test sets another. Kind 20 posts the message through the channel.
    */
   private JsChannel postMessage(String message) {
     ApiRegistrar registrar = new ApiRegistrar();
@@ -44,7 +49,7 @@
     registrar.messenger = (channel, encoded, reply) -> {
       sent.add(channel);
       sent.add(encoded);
-      reply.i(List.of());
+      reply.i(answer);
     };
     JsChannel channel = new JsChannel();
     channel.api = new JsChannelApi();
@@ -61,7 +66,33 @@
     registry.a(5L, channel);
     new TaskRunnable(20, channel, "hi").run();
     // Once registered under 5, the message is encoded as the identifier followed by the text.
-    assertEquals(List.of("dev.flutter.pigeon.webview_flutter_android.JavaScriptChannel.postMessage", List.of(5L, "hi")), sent);
+    assertEquals(List.of(POST_MESSAGE, List.of(5L, "hi")), sent);
+  }
+
+  @Test
+  public void channelKeepsPostingAfterAnErrorAnswer() {
+    JsChannel channel = postMessage("unregistered");
+    registry.a(6L, channel);
+    // The Dart side answers the first post with an error; the second post must still go out.
+    answer = List.of("code", "message", "details");
+    new TaskRunnable(20, channel, "first").run();
+    answer = List.of();
+    new TaskRunnable(20, channel, "second").run();
+    assertEquals(
+        List.of(POST_MESSAGE, List.of(6L, "first"), POST_MESSAGE, List.of(6L, "second")), sent);
+  }
+
+  @Test
+  public void eachChannelPostsUnderItsOwnIdentifier() {
+    JsChannel first = postMessage("unregistered");
+    JsChannel second = postMessage("unregistered");
+    assertEquals(List.of(), sent);
+    registry.a(7L, first);
+    registry.a(8L, second);
+    // Posting in the reverse order of registration: each message carries its own channel's id.
+    new TaskRunnable(20, second, "b").run();
+    new TaskRunnable(20, first, "a").run();
+    assertEquals(List.of(POST_MESSAGE, List.of(8L, "b"), POST_MESSAGE, List.of(7L, "a")), sent);
   }
 
   /**
@@ -93,12 +124,14 @@
     assertTrue(registry.instances.get(1L) instanceof WebStorage);
     assertTrue(registry.instances.get(2L) instanceof b1_2);
     // Reusing identifier 2 replies with a three-element error: the exception's simple name, its
-    // toString, and text starting with the cause and stack trace. An Integer id of 3 throws
-    // ClassCastException instead of replying.
+    // toString, and text starting with the cause and stack trace, and leaves the instance first
+    // registered under 2 in place. An Integer id of 3 throws ClassCastException instead of replying.
+    Object original = registry.instances.get(2L);
     List<?> failure = create(0, 2L);
     assertEquals("IllegalArgumentException", failure.get(0));
     assertEquals("java.lang.IllegalArgumentException: Identifier already in use: 2", failure.get(1));
     assertTrue(((String) failure.get(2)).startsWith("Cause: null, Stacktrace: java.lang.IllegalArgumentException"));
+    assertSame(original, registry.instances.get(2L));
     assertThrows(ClassCastException.class, () -> create(0, 3));
   }
 
